The per-coin position cache that getPosition and getPositions read is only refreshed by a fetch of all contracts or a fetch by coin. When held positions (status 1) are fetched for a single contract, the result goes into a per-contract map that nothing can read, so those readers keep showing stale positions. An empty result also leaves the old ones in place, both for one contract and for all contracts. Positions the user has closed therefore stay visible. Every status 1 fetch should keep the per-coin view accurate, and the per-contract results should be readable.

Today fetchUserPositions writes its parsed list into two places, and only under certain conditions. The list goes into positionsByContract under the contract_id that was asked for only when status is 1, while null goes there whenever the list is empty. The list reaches positionsByCoin only when status is 1 and contract_id is 0. In that case the map is cleared and rebuilt by grouping each position under the settle coin of its contract. getPosition and getPositions both read positionsByCoin exclusively. Nothing in the class reads positionsByContract, and no method returns it, so that map is written and never consulted.

A refresh of one contract's held positions therefore has no visible effect on the cache. Suppose positionsByCoin holds "USDT" mapped to a long position on contract 5 and a short position on contract 7. A call to fetchUserPositions(5, 1, 0, 0, ...) returns one long position for contract 5 with a new volume. The new list is stored under key 5 in positionsByContract, and getPosition(5, ...) still scans the old "USDT" list and returns the old object. If the same fetch returns an empty array, the position has been closed on the server. positionsByContract gets null under 5, but getPosition keeps returning the closed long position.

The all-contracts path has a similar gap when the user closes everything. A call with contract_id 0 and status 1 that returns no positions takes the else branch. That branch only puts null under key 0 and says explicitly that positionsByCoin is left as it was. TabUserFragment fetches exactly this way, with contract_id 0 and status 1, and then reads getPositions for a settle coin. After the last position is closed it would still receive the previous list.

For the non-empty single-contract case I could rebuild positionsByCoin from scratch, as the all-contracts branch does. That would be wrong, because a single-contract result describes only that contract. Rebuilding from it would wipe every other contract's positions. Another option is a fresh all-contracts request after each single-contract fetch, but that changes the traffic the server sees and does more than the task asks. The correct operation is a targeted merge: drop whatever the cache holds for that contract_id, then add the freshly fetched entries under their coin key.

I will put that merge in a private mergeContractPositions(contract_id, list). It walks a copy of the key set so the map can be written while iterating. For each coin it builds a kept list without the entries of contract_id. The removal searches every coin rather than just the contract's settle coin, for two reasons. The key can differ: a position whose contract is missing from the LogicGlobal catalogue is grouped under its contract name. And the catalogue might have gained the contract since the position was cached. A null list means "drop only", which is what an empty status 1 result for one contract needs. When dropping leaves a coin with no positions, the key maps to null. The positionsByCoin field comment already describes that convention, and getPositions callers probably check for null rather than for an empty list.

The merge must never mutate a cached list in place. fetchUserPositionsByCoin stores the very list it hands to its callback, and getPositions returns the cached list itself, so screens may hold those references. Editing them in place would change a caller's list underneath it. The merge therefore creates new lists for every coin it touches, both the kept list after removal and the merged list when adding. Copying once per added position is wasteful in principle, but a user's positions for one contract are a handful of entries at most.

The grouping key logic now has two users: the existing all-contracts rebuild and the new merge. I will move it into coinKeyOf, which returns the contract's settle coin, or the position's contract name when LogicGlobal.getContractById finds nothing. The all-contracts loop calls it in place of its inline lookup, with its fallback comment kept and reworded. Its behaviour is unchanged, so both paths agree on the key.

While adding entries, the merge only takes positions whose contract_id equals the one requested. The URL already filters with contractID, so the server should return nothing else. If it ever did, adding a foreign contract's positions here would duplicate them next to the entries already cached for that contract, since only contract_id's entries were dropped. Those positions remain in the list passed to the callback and in positionsByContract either way.

The empty branch gains the status 1 handling. For contract_id 0 it clears positionsByCoin, because the user holds nothing at all. For a positive contract_id it calls the merge with null. For other statuses both maps behave as before: the contract's entry is still set to null whatever status was asked for, and positionsByCoin is left alone, since an empty list of, say, closed positions says nothing about held ones. I gate the single-contract paths on contract_id > 0, not just "not 0". A negative id sends the all-contracts URL and is cached under its own key today, and it should not start patching the coin map with a contract id no position can have.

With the new lines, the first example ends with "USDT" mapped to a fresh list: the contract 7 short, followed by the new contract 5 long. getPosition(5, long) now returns the new object. One visible difference is order: a refreshed contract's entries move to the end of its coin's list. The all-contracts rebuild already dictates order by server response, so I do not think any screen depends on it. In the empty case the same cache becomes "USDT" mapped to just the contract 7 short. If contract 5 had been the only position, "USDT" would map to null. For TabUserFragment's all-contracts fetch with no positions, positionsByCoin ends up empty, and getPositions returns null for every coin instead of the stale list.

To make the per-contract results useful, I will add getContractPositions(contract_id), returning positionsByContract's entry. Its comment has to be precise: the entry under 0 is the last all-contracts result and is not patched by later single-contract fetches. Each entry reflects only the last fetch for that id that was empty or asked for status 1. I will not try to keep key 0 in sync. That list is also the one given to the callback, and rebuilding it would mean inventing an ordering the server never produced.

Several comments become false and need updating. The positionsByCoin field comment says the map is filled only by the all-contracts branch and by fetchUserPositionsByCoin, and that null means the last fetch for that coin found none. Both statements change. The getPositions comment gets the same correction and should mention that single-contract fetches now update the contract's coin. The comment in the empty branch must stop claiming positionsByCoin is always left as it was. The comment in the status 1 branch, saying another status touches neither map, stays true for non-empty results.

fetchUserPositionsByCoin stays as it is. It replaces a whole coin's list, which is already consistent with the new semantics. The merge only ever adds to or trims such a list through copies. The URLs, the callback arguments and the notifyContractAccountChanged call after the callback do not change. The cache updates still happen before the callback, so a callback that reads getPosition sees the merged state.

A test should feed canned responses through the callback path. First, seed the coin map with an all-contracts fetch holding contract 5 and contract 7 under one coin. Then a single-contract fetch for 5 with a changed position should leave 7 intact and return the new 5 from getPosition. An empty status 1 result for 5 should leave only 7. An empty status 1 all-contracts result should make getPositions return null. A list obtained from getPositions before a merge should keep its size afterwards. An empty result with a status other than 1 should leave the coin map untouched. A contract absent from the catalogue should be dropped and re-added under its contract name.

@@ -67,9 +67,10 @@
      */
     private List<ContractAccount> accounts = new ArrayList<ContractAccount>();
     /**
-     * Keyed by coin name; filled by the all-contracts branch of fetchUserPositions or by
-     * fetchUserPositionsByCoin, and only with positions fetched with status 1. A key may map to
-     * null when the last fetch for that coin found none.
+     * Keyed by coin name; rebuilt by the all-contracts branch of fetchUserPositions, patched per
+     * contract by its single-contract branch, and replaced per coin by fetchUserPositionsByCoin,
+     * only ever with positions fetched with status 1. A key may map to null when the last fetch
+     * for that coin, or the last contract fetch that emptied it, left no positions.
      */
     private Map<String, List<ContractPosition>> positionsByCoin = new HashMap<>();
     /**
@@ -274,10 +275,20 @@
 
     /**
      * Returns the cached list itself, or null when the coin was never fetched or its last fetch
-     * found no positions.
+     * left it without positions. A single-contract fetch of held positions also updates the list
+     * of that contract's coin.
      */
     public List<ContractPosition> getPositions(String coin) {
         return positionsByCoin.get(coin);
+    }
+
+    /**
+     * Returns the list from the last fetchUserPositions call for this contract_id, where 0 holds
+     * the result for all contracts; null when no such fetch was made or it returned no positions.
+     * A later fetch for another id does not change this entry.
+     */
+    public List<ContractPosition> getContractPositions(int contract_id) {
+        return positionsByContract.get(contract_id);
     }
 
     /**
@@ -447,6 +458,61 @@
         // Keeps the application context rather than the caller's, so holding it in the shared
         // instance does not keep a screen alive; it is read only to build the no-network message.
         this.context = context.getApplicationContext();
+    }
+
+    /**
+     * Key under which a position is grouped in positionsByCoin: the settle coin of its contract,
+     * or the position's contract name when the contract is not in the LogicGlobal catalogue.
+     */
+    private String coinKeyOf(ContractPosition position) {
+        Contract posContract = LogicGlobal.getContractById(position.getContract_id());
+        return posContract != null ? posContract.getSettleCoin() : position.getContractName();
+    }
+
+    /**
+     * Replaces the held positions of one contract inside positionsByCoin without touching those of
+     * other contracts. Every cached entry of contract_id is dropped first, whichever coin it was
+     * grouped under, and then the entries of list that belong to contract_id are added under their
+     * coin key; a null list only drops. Changed coins get new lists, so a list obtained earlier
+     * from getPositions, or handed to a callback, is not modified, and a coin left without
+     * positions maps to null.
+     */
+    private void mergeContractPositions(int contract_id, List<ContractPosition> list) {
+        ContractPosition position;
+        List<String> coins = new ArrayList<>(positionsByCoin.keySet());
+        for (int i = 0; i < coins.size(); i++) {
+            String coinName = coins.get(i);
+            List<ContractPosition> curr = positionsByCoin.get(coinName);
+            if (curr == null) {
+                continue;
+            }
+            List<ContractPosition> kept = new ArrayList<>();
+            for (int j = 0; j < curr.size(); j++) {
+                position = curr.get(j);
+                if (position == null || position.getContract_id() != contract_id) {
+                    kept.add(position);
+                }
+            }
+            if (kept.size() != curr.size()) {
+                positionsByCoin.put(coinName, kept.size() > 0 ? kept : null);
+            }
+        }
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            position = list.get(i);
+            if (position != null && position.getContract_id() == contract_id) {
+                String coinName = coinKeyOf(position);
+                List<ContractPosition> merged = new ArrayList<>();
+                List<ContractPosition> sub = positionsByCoin.get(coinName);
+                if (sub != null) {
+                    merged.addAll(sub);
+                }
+                merged.add(position);
+                positionsByCoin.put(coinName, merged);
+            }
+        }
     }
 
     /**
@@ -524,12 +590,11 @@
                                 for (int i = 0; i < list.size(); i++) {
                                     position = list.get(i);
                                     if (position != null) {
-                                        Contract posContract = LogicGlobal.getContractById(position.getContract_id());
-                                        // Falls back to the position's contract name as the
-                                        // grouping key when its contract is not in the catalogue,
-                                        // so such positions are kept under that name instead of a
-                                        // settle coin.
-                                        String coinName = posContract != null ? posContract.getSettleCoin() : position.getContractName();
+                                        // coinKeyOf falls back to the position's contract name
+                                        // when its contract is not in the catalogue, so such
+                                        // positions are kept under that name instead of a settle
+                                        // coin.
+                                        String coinName = coinKeyOf(position);
                                         List<ContractPosition> sub = positionsByCoin.get(coinName);
                                         if (sub == null) {
                                             sub = new ArrayList<>();
@@ -538,12 +603,27 @@
                                         sub.add(position);
                                     }
                                 }
+                            } else if (contract_id > 0) {
+                                // A single-contract fetch replaces only that contract's held
+                                // positions in its coin's list, so getPosition and getPositions
+                                // see them without a fetch of all contracts.
+                                mergeContractPositions(contract_id, list);
                             }
                         }
                     } else {
                         // An empty result clears the contract's entry whatever status was asked
-                        // for, but leaves positionsByCoin as it was.
+                        // for. For held positions (status 1) it also means the user holds none
+                        // in the scope asked for, so an all-contracts fetch empties
+                        // positionsByCoin and a single-contract fetch drops that contract's
+                        // entries from it; other statuses leave positionsByCoin as it was.
                         positionsByContract.put(contract_id, null);
+                        if (status == 1) {
+                            if (contract_id == 0) {
+                                positionsByCoin.clear();
+                            } else if (contract_id > 0) {
+                                mergeContractPositions(contract_id, null);
+                            }
+                        }
                     }
                     // The callback gets the parsed list even when status is not 1 and nothing was
                     // cached.
